Opening the sign-in screen for a result should support a payment the customer has already chosen. The screen is documented to hand back the payment type it was opened with, yet the helper that opens it for a result gives callers no way to supply one, so a checkout going through that helper loses the choice. Whoever receives the result also has to pick the access token and payment type out of raw extras. Callers should be able to pass an optional payment type and get both values back typed, or nothing when the customer did not sign in. Existing calls must behave as they do now.

The class comment promises a round trip: the screen returns the access token and the payment type it was opened with. openLoginForResult does not honour the second half. It takes an activity, a request code, an AccountCreateSource and isSignUp, and builds its intent from the package name, the source and the sign-up flag only. A customer who picks a payment type and is then sent to sign in through this helper comes back with a token and no trace of the choice, because the choice never goes in.

The other half of the gap is on the way back. The object publishes USER_ACCESS_TOKEN_KEY and EXTRA_PAYMENT_TYPE, but nothing that turns a result into values. The cart code calls getStringExtra with the token key by hand today, and anyone wanting the payment type would have to know how it is stored and cast it as well. Since this object defines the keys, it is the natural owner of reading them too. Passing the payment type in without a matching way to read it out would leave the round trip half done.

For the opening side I add an optional paymentType as the last parameter of openLoginForResult, defaulting to null, and forward it to getIntent, which already has a parameter of that name. The callers I know of, the onboarding activity and the contact sharing fragment, keep compiling: the fragment passes three positional arguments, and a trailing default leaves those where they are. A caller could build the intent with getIntent and start it directly, but then the for-result helper stays unable to do something its own class comment describes. A second overload would only duplicate the signature for one optional value.

For the reading side I want one function, readResult, taking the result code and the data intent, which is what both onActivityResult and an activity result callback have at hand. It returns a small SignInResult with a non-null accessToken and a nullable paymentType. Two separate getters would be shorter, but each receiver would still have to check the result code and decide what a missing token means. With one nullable object, a non-null answer means there is a token to use. I make it a plain class and not a data class, since a generated toString would print the token. An activity result contract is tempting, but it would bring a library into this object that it does not use, and openLoginForResult works with request codes anyway.

The edge cases are mostly about absence. A cancelled screen gives a code other than RESULT_OK and often null data, and either one yields null. The authentication activity puts a nullable token into the intent it returns, so RESULT_OK without a token is possible; I treat that as no result too. A missing payment type is normal and must not spoil the token, so it simply becomes null. The payment type is probably an enum travelling as a serializable extra, so I read it with getSerializableExtra and a safe cast. The typed variant of that call needs a recent platform level, hence the suppressed deprecation warning.

Take a call with request code 44, a source and a chosen payment type p. Under the present lines there is no argument to put p in, so the intent leaves without it. Under the new lines p goes to getIntent, and the authentication activity returns the same intent it was started with, so p should be there on return. If that result carries RESULT_OK and the token "abc", readResult gives accessToken "abc" and paymentType p. The same result from a call without a payment type gives "abc" and null, while RESULT_CANCELED with null data gives null.

Existing receivers can go on reading the token key directly, because neither key changes name or value. Moving them over to readResult is a separate step. The class comment should point to the new reader, so that people find it before they reach for the raw keys.

Tests should pin down that openLoginForResult with a payment type starts an intent carrying it under EXTRA_PAYMENT_TYPE, and that leaving it out still starts the screen with the given source and sign-up flag. For readResult they should cover a full result, one without a payment type, RESULT_OK without a token, RESULT_OK with null data, and a cancelled result. The cancelled case is worth running with a token in the intent as well, so that the check on the code is really exercised.

@@ -9,7 +9,7 @@
 /**
  * Opens the sign-in / sign-up screen (`UserAuthenticationActivity` of the account module). The
  * screen returns [USER_ACCESS_TOKEN_KEY] (and the [EXTRA_PAYMENT_TYPE] it was opened with) once the
- * customer is signed in.
+ * customer is signed in; [readResult] reads both from the result.
  */
 object UserAuthenticationNavigator {
 
@@ -26,6 +26,15 @@
     const val EXTRA_MESSAGE = "message"
     const val EXTRA_ABANDONED_CHECKOUT_URL = "abandoned_checkout_url"
     const val EXTRA_PRODUCT_ANALYTICS_MODEL = "product_analytics_model"
+
+    /**
+     * What the screen hands back once the customer is signed in: the [accessToken], and the
+     * [paymentType] the screen was opened with (null when it was opened without one).
+     */
+    class SignInResult(
+        val accessToken: String,
+        val paymentType: PaymentType?
+    )
 
     /**
      * The intent of the screen; it opens on account creation when [isCreate] (or [openCreateForm]).
@@ -74,16 +83,39 @@
         redirectDeviceId = redirectDeviceId
     )
 
-    /** Opens the screen for a result delivered to [activity] with [requestCode]. */
+    /**
+     * Opens the screen for a result delivered to [activity] with [requestCode]. A [paymentType] the
+     * customer has already chosen comes back with the result; see [readResult].
+     */
     fun openLoginForResult(
         activity: Activity,
         requestCode: Int,
         accountCreateSource: AccountCreateSource,
-        isSignUp: Boolean = false
+        isSignUp: Boolean = false,
+        paymentType: PaymentType? = null
     ) {
         activity.startActivityForResult(
-            getIntent(packageName = activity.packageName, source = accountCreateSource, isCreate = isSignUp),
+            getIntent(
+                packageName = activity.packageName,
+                source = accountCreateSource,
+                isCreate = isSignUp,
+                paymentType = paymentType
+            ),
             requestCode
         )
     }
+
+    /**
+     * Reads the screen's result from the [resultCode] and [data] its opener receives. Null when the
+     * customer left without signing in, or when the result holds no access token.
+     */
+    @Suppress("DEPRECATION")
+    fun readResult(resultCode: Int, data: Intent?): SignInResult? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val accessToken = data.getStringExtra(USER_ACCESS_TOKEN_KEY) ?: return null
+        return SignInResult(
+            accessToken = accessToken,
+            paymentType = data.getSerializableExtra(EXTRA_PAYMENT_TYPE) as? PaymentType
+        )
+    }
 }
